The loopback echo server these DnHttp tests rely on does not echo the request body faithfully. It turns the body into text with the platform's default charset and then encodes it again as UTF-8. Any POST body that is binary, or text whose bytes that charset does not map one to one, therefore comes back altered by the server itself. A DnHttp bug would be indistinguishable from a fixture bug. The echo should return the body bytes exactly as received. The tests should then prove that DnHttp sends and returns binary and multi-byte bodies unchanged, with a matching status and length.

The /echo handler today reads the request body into a ByteArrayOutputStream called body. It then builds its answer by string concatenation: the method, a space, the query, a space, and body. Concatenating a ByteArrayOutputStream calls its toString(), which decodes the bytes with the platform default charset. The whole string is then encoded back with getBytes("UTF-8"). So the body makes a round trip through a String under two charsets that need not agree, and even under one charset it is lossy for bytes that are not valid text.

This is a real defect in the fixture, not just a style point. The stated purpose of the test is to check the returned bytes. Yet the only bodies it posts are "data" and "id=7&name=a+b", which are plain ASCII and survive any decoding. As soon as someone posts something richer, the server distorts it before DnHttp ever sees the answer. Any failure would then point at DnHttp for the wrong reason. A raw-body POST in particular is exactly the case where binary content is expected.

Two examples show the damage. Take the raw body 00 FF C3 28 0A with a UTF-8 default charset. Decoding turns FF into U+FFFD, and the lone lead byte C3 before 28 into another U+FFFD. Re-encoding writes each replacement as EF BF BD. After the ten-byte prefix "POST null ", the answer carries 00 EF BF BD EF BF BD 28 0A, which is 19 bytes instead of the 15 that were meant. Now take a Latin-1 default charset and the UTF-8 text "café データ". Each multi-byte sequence is read as several Latin-1 characters and re-encoded as twice as many bytes, so "é" alone grows from C3 A9 to C3 83 C2 A9. Each charset breaks one of these two inputs, so both deserve their own case.

The fix in the handler is to never decode the body at all. I encode only the prefix, meaning method, query and the two spaces, as UTF-8. I write it into a ByteArrayOutputStream named answer and then transferTo the request body straight into that same stream. The response length becomes answer.size() and the stream is written out with writeTo. This keeps the existing answer format exactly. "GET a=1 " is still 8 bytes, and "POST null data" and "POST null id=7&name=a+b" are still produced for the existing assertions, so no current check changes meaning.

I considered simply replacing the implicit toString() with body.toString("UTF-8"). That would settle the charset mismatch, but it still pushes arbitrary bytes through a text decoder. The first example above would still come back as 19 bytes. Only copying bytes fixes binary bodies. Building the prefix separately and appending raw bytes is also no longer than the current code.

With a trustworthy echo I can sharpen the existing test. After the raw POST of "data" I now also assert a status of 200 and a content_length of 14. After the form POST I assert 200 and 23, which is the byte length of "POST null id=7&name=a+b". The GET already checks these fields. The POSTs did not, so nothing pinned down that DnHttp refreshes responce_code and content_length on every call rather than keeping the GET's values. Both lengths follow from the answer texts, which are ASCII.

I then add a case that posts the five bytes 00 FF C3 28 0A as a raw body. It expects the prefix followed by those same five bytes, 15 in total, and checks status 200 and that content_length equals the expected array's length. The bytes are chosen so that any UTF-8 decoding on either end, in DnHttp or in the server, produces replacement characters and a different length. A NUL byte is included because it often trips string-based handling.

A second new case posts "café データ" encoded as UTF-8. It checks the raw bytes with assertArrayEquals, and that decoding the answer as UTF-8 gives "POST null café データ". This covers the other direction, where a non-UTF-8 default charset would inflate the bytes. I write the characters as \u escapes so the test source does not depend on the compiler's source encoding. That would be the same class of bug moved into the build.

Both new cases need the prefix joined with the body, so I add a small private static concat helper at the end of the class. It uses a ByteArrayOutputStream, which the file already imports. The handler uses only the same imports too: ByteArrayOutputStream.write(byte[]) and writeTo may throw IOException, and the HttpHandler lambda is already allowed to throw it. I compare content_length against expected.length with assertEquals. That compiles whether the field is an int or a long, just as the existing comparison with 8 does.

The file header and the class comment describe what /echo answers, so I extend both. They now say that the body comes back verbatim as bytes, which the new cases depend on. The comment about the null query and the 8-byte GET answer stays true and stays in place. The /missing handler and the 404 test are untouched, because their one-byte answer never involved the body.

Edge cases: an empty body still yields just the prefix, because transferTo copies nothing. The query is still read from getQuery(), so the form case still sees "null" as before. Reading the body after writing the prefix changes nothing about the request, since the exchange's body stream is independent of the answer buffer. Apart from the new assertions, the tests still check exactly what they did, and none is loosened.

@@ -2,6 +2,8 @@
  * Starts an HTTP server on loopback before each test and stops it after, then sends it DnHttp's
  * GET, raw-body POST and form POST, checking the returned bytes and what DnHttp records in its
  * public fields: status, content type and length. A 404 must throw with the status in its message.
+ * The echo handler copies the request body into its answer as raw bytes, never as text, so binary
+ * and multi-byte bodies must come back from DnHttp unchanged.
  */
 package net.galrinia.pasbio5.lib;
 
@@ -25,7 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** DnHttp against a loopback server: /echo answers method + body, /missing answers 404. */
+/** DnHttp against a loopback server: /echo answers method + query + body bytes, /missing answers 404. */
 @RunWith(RobolectricTestRunner.class)
 public class DnHttpTest {
 	private HttpServer server;
@@ -36,18 +38,20 @@
 		// Port 0 lets the system pick a free port, and base reads the bound port back after start.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/echo", exchange -> {
-			InputStream in = exchange.getRequestBody();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			in.transferTo(body);
+			// Only the prefix is encoded as text; the body bytes are copied after it untouched, so
+			// no charset ever decodes what the client sent.
 			// A request without a query string gives a null query, so each POST answer reads "POST
 			// null ...". For example, GET /echo?a=1 with an empty body answers "GET a=1 ", which
 			// is 8 bytes.
-			byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery()
-					+ " " + body).getBytes("UTF-8");
+			ByteArrayOutputStream answer = new ByteArrayOutputStream();
+			answer.write((exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery()
+					+ " ").getBytes("UTF-8"));
+			InputStream in = exchange.getRequestBody();
+			in.transferTo(answer);
 			exchange.getResponseHeaders().add("Content-Type", "text/plain");
-			exchange.sendResponseHeaders(200, answer.length);
+			exchange.sendResponseHeaders(200, answer.size());
 			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(answer);
+				answer.writeTo(out);
 			}
 		});
 		server.createContext("/missing", exchange -> {
@@ -76,12 +80,17 @@
 		assertEquals(8, http.content_length);
 
 		assertEquals("POST null data", new String(http.httpPost(base + "/echo", "data".getBytes("UTF-8")), "UTF-8"));
+		// Each call must refresh the fields instead of keeping the GET's values.
+		assertEquals(200, http.responce_code);
+		assertEquals(14, http.content_length);
 
 		byte[] form = http.httpPost(base + "/echo", Arrays.<NameValuePair>asList(
 				new BasicNameValuePair("id", "7"), new BasicNameValuePair("name", "a b")));
 		// The pairs arrive URL-encoded in list order, joined by '&', with the space in "a b" sent
 		// as '+'.
 		assertEquals("POST null id=7&name=a+b", new String(form, "UTF-8"));
+		assertEquals(200, http.responce_code);
+		assertEquals(23, http.content_length);
 	}
 
 	@Test
@@ -98,4 +107,35 @@
 			assertEquals(404, http.responce_code);
 		}
 	}
+
+	@Test
+	public void rawPostBodyComesBackByteForByte() throws Exception {
+		DnHttp http = new DnHttp();
+		// 0xFF and the lone 0xC3 are not valid UTF-8, and 0x00 trips string handling, so any text
+		// decoding on either side would change the bytes and the length.
+		byte[] raw = {0x00, (byte) 0xFF, (byte) 0xC3, 0x28, 0x0A};
+		byte[] expected = concat("POST null ".getBytes("UTF-8"), raw);
+		assertArrayEquals(expected, http.httpPost(base + "/echo", raw));
+		assertEquals(200, http.responce_code);
+		assertEquals(expected.length, http.content_length);
+	}
+
+	@Test
+	public void multiByteTextPostRoundTrips() throws Exception {
+		DnHttp http = new DnHttp();
+		// Escapes keep the test independent of the source encoding used to compile it.
+		String text = "caf\u00e9 \u30c7\u30fc\u30bf";
+		byte[] expected = concat("POST null ".getBytes("UTF-8"), text.getBytes("UTF-8"));
+		byte[] answer = http.httpPost(base + "/echo", text.getBytes("UTF-8"));
+		assertArrayEquals(expected, answer);
+		assertEquals("POST null " + text, new String(answer, "UTF-8"));
+		assertEquals(expected.length, http.content_length);
+	}
+
+	private static byte[] concat(byte[] first, byte[] second) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(first);
+		out.write(second);
+		return out.toByteArray();
+	}
 }
